Voting for a pair in the live room's combined round is a one-tap, irreversible action with almost no feedback. A stray tap on any row's vote button sends the vote at once. Afterwards every row reads "已投票", so the user cannot tell which pair they chose. A refused vote or a failed send only closes or skips the progress dialog, with no message.

The page should ask for confirmation, naming the pair, before anything is sent. It should say whether the vote succeeded or failed. Once the vote is used, it should show which pair was chosen, also when the page is reopened during the same round.

Today each row built in showCombinedVotes gets a click listener on its vote button. That listener checks AppUtils.isRegisteredUser and then calls VoteRequests.requestCombinedVote with the pair's combined id straight away. After the call it shows the progress dialog. If the send throws IOException, the stack trace is printed and nothing else happens. The user sees no dialog and no message, so the tap simply vanishes.

The reply is handled in the case 129 branch of connectMessage. On a result code of 0 that branch sets LiveRoomActivity.siteVoteAvailable to false and redraws. In every case it dismisses the progress dialog. A non-zero result code therefore produces no visible outcome apart from the spinner going away.

The redraw itself is driven only by that single shared boolean. When it is false, every row gets "已投票", the live_guest_attention_btn_1 background and setClickable(false). Nothing in the page remembers which pair the vote went to. The page can also be finished and started again by LiveRoomActivity during a round. In that case an instance field would not survive anyway.

Three things are missing, and together they make up one feature: voting feedback. The first is confirmation before the irreversible request, since one mis-tap on a list of several pairs spends the user's only vote. The second is explicit success and failure messages. The third is a persistent marker for the chosen pair.

For the confirmation I use a plain platform AlertDialog built on the activity. It says "确定投票给 A/B 吗?", built with the same slash-joined names the row already shows, and has 确定 and 取消 buttons. It needs imports for android.app.AlertDialog and android.content.DialogInterface. I keep a reference to the dialog so it can be dismissed before a new one is shown and again in onDestroy, next to the existing loadingDialog cleanup. This avoids a window leak if the page closes while the question is open. The alternative the code suggests is DialogHelper, but its only known use here is createProgressDialog. I would be guessing at other methods on it, while AlertDialog is part of the platform.

The listener now runs only the guest check and then opens the confirmation. The guest check, with its existing toast and login redirect, stays first, so an unregistered user is never asked to confirm a vote they cannot cast. That check moves out of the try block, because the only call that needs the IOException handling is the request itself. The request moves into a separate castVote method together with the try/catch and the progress dialog. castVote checks the shared flag again, because the round can change while the dialog is open. A failed send now also shows a toast asking the user to check the network, instead of being only logged.

To stop duplicate requests I record the pair being submitted in a pendingVoteRes field. Further taps are ignored while it is set. It is cleared in the case 129 branch whatever the result code. If no reply ever comes, taps stay ignored while the page is open, but the progress dialog would be up in that case too, so nothing new is lost.

The combined id's type is not something this page relies on. So the marker stores it as String.valueOf(getCombinedId()), alongside the roomId it belongs to, in two static fields. Static, because the activity is destroyed and recreated between rounds and during a round, and the choice should still show when it is reopened. Keying by roomId keeps a choice made in one room from marking a row in another.

On a success reply, the recorded pair is written before the flag is cleared and the rows are redrawn. The branch then toasts "投票成功". A non-zero code toasts "投票失败,请稍后重试" and, as before, leaves the buttons active.

Rendering changes only while siteVoteAvailable is false. Before the loop I look for a row whose combined id matches the recorded one for this room. If one matches, that row reads "已投票" and the other rows read "未选择". All of them keep btn_1 and setClickable(false). If no row matches, every row reads "已投票" exactly as today. That covers a vote cast before the page was ever opened, or a marker from an earlier round whose pairs differ, so the page can never show every row as not chosen. Also before the loop, if the flag is true and the marker belongs to this room, the marker is dropped. A new round then starts clean, and a stale id cannot match a reused combined id later. I adjust the comment above the rendering block, and the file header, to describe the new flow.

Example with a pair named A and B whose combined id prints as 7, another pair C and D with id 9, and the flag true. Today a tap on the A/B button sends the vote for 7 immediately. After a 0 reply both rows read "已投票". With the new code the same tap shows "确定投票给 A/B 吗?". 取消 sends nothing. 确定 sends the vote for 7 and shows the spinner. A 0 reply toasts "投票成功" and redraws: A/B reads "已投票", C/D reads "未选择", and neither is clickable. If the reply code is 3 instead, the spinner closes, "投票失败,请稍后重试" appears, and both buttons still read "投票".

The same example with the page closed and reopened: showCombinedVotes runs with the flag false and finds the recorded "7" for this roomId, so A/B is marked again. If the user had voted from a previous page instance before any marker existed, no row matches and both rows read "已投票", which is today's behaviour.

Callers are unaffected. LiveRoomActivity still calls showCombinedVotes(result), updateTime(voteTime) and finishFade on the instance, and none of those signatures change. The request call and its arguments stay identical, so nothing on the server side changes. The guest toast text also stays as it is.

A test should pin down several things: no request is sent until confirmation; 取消 sends nothing; a second tap during a pending request is ignored; a 0 reply marks only the chosen row and a non-zero reply leaves all rows votable with a failure toast; the marker survives recreating the page in the same room and is ignored in another room or once the flag is true again.

@@ -2,13 +2,16 @@
  * Shows the combined voting round of a live room: each row is a pair of guests with both avatars,
  * both names, a vote count and a vote button. The rows and the vote-available flag come from
  * static fields of LiveRoomActivity. handleIntent binds the views and calls showCombinedVotes. A
- * vote tap sends a request keyed by the pair's combined id, and a successful reply in
- * connectMessage clears the shared flag and redraws the rows. updateTime is public so that other
+ * vote tap asks for confirmation first and then sends a request keyed by the pair's combined id.
+ * A successful reply in connectMessage records the chosen pair, clears the shared flag and redraws
+ * the rows with that pair marked; a refused reply shows a toast. updateTime is public so that other
  * code can set the countdown text.
  */
 package com.daldeto.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +61,18 @@
 
     // 房间id
     private String roomId;
+
+    // 投票确认对话框
+    private AlertDialog confirmDialog;
+    // 正在提交的组合, 收到返回前不再接受投票
+    private VoteModel.CombinedVoteRes pendingVoteRes;
+
+    /**
+     * Room and combined id of the pair the user last voted for successfully. Static so the choice
+     * is still marked when the page is closed and opened again during the same round.
+     */
+    private static String votedRoomId;
+    private static String votedCombinedId;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +150,23 @@
         // Clears the rows before refilling them, so a redraw after a vote does not duplicate
         // pairs.
         voteLayout.removeAllViews();
+        // A new round in this room drops the pair recorded for the previous one.
+        if (LiveRoomActivity.siteVoteAvailable && roomId.equals(votedRoomId)) {
+            votedRoomId = null;
+            votedCombinedId = null;
+        }
+        // The recorded pair is only marked if it is still one of the rows; otherwise every row
+        // falls back to the plain voted state.
+        String markedId = null;
+        if (!LiveRoomActivity.siteVoteAvailable && roomId.equals(votedRoomId)) {
+            for (int i = 0; i < siteVoteResult.getCombinedResCount(); i++) {
+                String id = String.valueOf(siteVoteResult.getCombinedRes(i).getCombinedId());
+                if (id.equals(votedCombinedId)) {
+                    markedId = id;
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < siteVoteResult.getCombinedResCount(); i++) {
 
             // Final so the listeners below can use this pair.
@@ -163,27 +195,18 @@
             voteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Unregistered users are sent to login before any request and before any
-                        // progress dialog is shown.
-                        if (!AppUtils.isRegisteredUser()) {
-                            AppUtils.showToast(instance, "游客暂时不能关注,请您注册成为正式用户");
-                            ActivityNavigator.startActivityDrownIn(instance, LoginActivity.class, null);
-                            return;
-                        }
-                        // The vote goes to the pair's combined id, not to either user id; the
-                        // reply arrives in the combined-vote branch of connectMessage.
-                        VoteRequests.requestCombinedVote(roomId, combinedVoteRes.getCombinedId());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A failed send is only logged, with no toast and no progress dialog.
+                    // Unregistered users are sent to login before any confirmation, request or
+                    // progress dialog is shown.
+                    if (!AppUtils.isRegisteredUser()) {
+                        AppUtils.showToast(instance, "游客暂时不能关注,请您注册成为正式用户");
+                        ActivityNavigator.startActivityDrownIn(instance, LoginActivity.class, null);
                         return;
                     }
-                    // The progress dialog is shown after the request call, unless that call
-                    // threw IOException.
-                    if (loadingDialog != null && !loadingDialog.isShowing()){
-                        loadingDialog.show();
-                    }
+                    // A second tap while a vote is being submitted is ignored.
+                    if (pendingVoteRes != null) {
+                        return;
+                    }
+                    confirmVote(combinedVoteRes);
                 }
             });
 
@@ -194,17 +217,71 @@
             // Both names are joined with a slash, so "A" and "B" show as "A/B".
             namesText.setText(combinedVoteRes.getUserName1() + "/" + combinedVoteRes.getUserName2());
             voteCountText.setText(combinedVoteRes.getVoteNum() + "");
-            // The one shared flag sets every button at once; setClickable comes after
+            // The one shared flag enables or disables every button at once; once voted, only the
+            // recorded pair reads as voted when it is known. setClickable comes after
             // setOnClickListener because setting a listener makes a view clickable again.
             if (LiveRoomActivity.siteVoteAvailable){
                 voteText.setText("投票");
                 voteText.setBackgroundResource(R.drawable.live_guest_attention_btn_0);
                 voteText.setClickable(true);
             } else{
-                voteText.setText("已投票");
+                if (markedId == null || markedId.equals(String.valueOf(combinedVoteRes.getCombinedId()))) {
+                    voteText.setText("已投票");
+                } else {
+                    voteText.setText("未选择");
+                }
                 voteText.setBackgroundResource(R.drawable.live_guest_attention_btn_1);
                 voteText.setClickable(false);
             }
+        }
+    }
+
+    /**
+     * 投票确认
+     * @param combinedVoteRes
+     */
+    private void confirmVote(final VoteModel.CombinedVoteRes combinedVoteRes) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        // The vote cannot be taken back, so the pair's names are shown before anything is sent.
+        confirmDialog = new AlertDialog.Builder(instance)
+                .setTitle("投票确认")
+                .setMessage("确定投票给 " + combinedVoteRes.getUserName1() + "/" + combinedVoteRes.getUserName2() + " 吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        castVote(combinedVoteRes);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 提交投票
+     * @param combinedVoteRes
+     */
+    private void castVote(VoteModel.CombinedVoteRes combinedVoteRes) {
+        // The round may have closed, or a vote may be in flight, while the confirmation was open.
+        if (!LiveRoomActivity.siteVoteAvailable || pendingVoteRes != null) {
+            return;
+        }
+        try {
+            // The vote goes to the pair's combined id, not to either user id; the reply arrives in
+            // the combined-vote branch of connectMessage.
+            VoteRequests.requestCombinedVote(roomId, combinedVoteRes.getCombinedId());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A failed send shows no progress dialog, only a toast so the tap is not silently lost.
+            AppUtils.showToast(instance, "投票发送失败,请检查网络后重试");
+            return;
+        }
+        pendingVoteRes = combinedVoteRes;
+        // The progress dialog is shown after the request call, unless that call threw IOException.
+        if (loadingDialog != null && !loadingDialog.isShowing()){
+            loadingDialog.show();
         }
     }
 
@@ -233,13 +310,22 @@
                     VoteModel.CombinedVoteRsp combinedVoteRsp = (VoteModel.CombinedVoteRsp) rspObj;
                     AppUtils.log("组合环节投票返回=" + combinedVoteRsp.toString());
                     if (combinedVoteRsp.getResultCode() == 0) {
-                        // On success the shared flag is cleared and the rows are redrawn, so every
-                        // button now reads as voted and cannot be clicked.
+                        // On success the chosen pair is recorded, the shared flag is cleared and
+                        // the rows are redrawn, so the chosen pair reads as voted and no button
+                        // can be clicked.
+                        if (pendingVoteRes != null) {
+                            votedRoomId = roomId;
+                            votedCombinedId = String.valueOf(pendingVoteRes.getCombinedId());
+                        }
                         LiveRoomActivity.siteVoteAvailable = false;
                         showCombinedVotes(LiveRoomActivity.siteVoteResult);
-                    }
+                        AppUtils.showToast(instance, "投票成功");
+                    } else {
+                        AppUtils.showToast(instance, "投票失败,请稍后重试");
+                    }
+                    pendingVoteRes = null;
                     // The progress dialog is dismissed whatever the result code, so a failed vote
-                    // leaves the buttons unchanged.
+                    // leaves the buttons unchanged and votable.
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
@@ -260,6 +346,12 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
+        }
+
+        // Dismisses an open vote confirmation with the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
 
         // Clears the static reference so it no longer points to a destroyed activity.
